Two parts of the Bluetooth UUID and address helpers are clumsier than they need to be.

In the short-UUID conversion, the 2-byte and 4-byte cases each assemble the little-endian value with their own copy of the same shift-and-add steps. The base UUID string is also parsed on every call, even for full 16-byte UUIDs and for inputs that are then rejected. In the address parser, the loop counter is declared far from its loop, and the separator test goes through a one-character substring.

The logic should be tidied so each idea is written once. All results and exceptions must stay exactly as they are today.

Today `toParcelUuid` handles 2- and 4-byte short UUIDs in two sibling branches. Each branch starts from `uuidBytes[0] & 0xFF` and then adds each later byte shifted left by 8, 16 or 24. The 4-byte branch repeats the 2-byte branch's first two lines word for word and extends them. Only the last term differs in any way, because it casts to long so that a top byte of 0x80 or more does not sign-extend. In both branches the pattern is simple: byte i contributes its unsigned value shifted left by 8 times i. That is one loop over `uuidBytesLength`, not two hand-unrolled copies.

The other awkwardness in that method is `baseUuid`. It is created with `ParcelUuid.fromString` on the first line of the method, before the null check. So the string is parsed even when the method goes on to throw, or when it takes the 16-byte path, which never reads it. It is also only ever used through `getUuid()`. Parsing it with `UUID.fromString` right where the short value is combined removes the unwrapping calls and keeps the value next to its only use. `UUID` is already imported, so nothing new is needed. I am deliberately not turning it into a static field. The point is to simplify this method, not to cache anything, and one parse per short UUID is cheap.

I do consider reading the short forms through the `ByteBuffer` that the 16-byte path uses, with `getShort` or `getInt` in little-endian order. That would need its own masks (0xFFFF and 0xFFFFFFFFL) and still two branches by length. The loop is shorter and reads the same for both sizes. For the accumulation I use `|=` rather than `+=`. The shifted bytes never overlap, so the two operators give identical results, and `|=` states that intent. The cast to long now applies to every byte. Cast binds tighter than shift, so `(long) (uuidBytes[i] & 0xFF) << (8 * i)` widens before shifting. That keeps the old guarantee for byte 3 and costs nothing for the others. The two comments that explained byte order and the cast are folded into one comment above the loop, so neither becomes stale.

Worked examples. For bytes {0x0D, 0x18}, the old 2-byte branch gives 0x0D + 0x1800 = 0x180D. The loop gives 0x0D | (0x18 << 8) = 0x180D. The result in both cases is 0000180D-0000-1000-8000-00805F9B34FB. For bytes {0x78, 0x56, 0x34, 0x92}, the old 4-byte branch gives 0x92345678 as a positive long. The loop also gives 0x92345678, because the last term is widened before the shift by 24. Shifting it left by 32 and adding it to the base's most significant bits gives 92345678-0000-1000-8000-00805F9B34FB in both versions.

The outer structure stays as it is. The null check and its message come first. The accepted lengths are still 2, 4 and 16, and any other length still throws "uuidBytes length invalid - " followed by the length. The 16-byte path keeps using `msb` and `lsb`, so those declarations stay, and only the `baseUuid` line above them goes away. Dropping that early parse cannot change which exception a caller sees, because parsing a fixed valid UUID string never throws.

In `parseAddress`, `int i=0;` is declared at the top and then reset by `for(i=0;...)`. Declaring the counter in the loop header is plainer. The separator test `address.substring(2,3).equalsIgnoreCase(":")` compares one character without regard to case, and a colon has no case. `address.charAt(2)==':'` says the same thing directly. Both throw `StringIndexOutOfBoundsException` when the address is shorter than three characters, so callers that pass a short string see no change.

Address examples: "A1:B2:C3:D4:E5:F6" has ':' at index 2, so the step is 3 before and after. "A1B2C3D4E5F6" has 'B' there, so the step is 2 in both versions. The per-byte parse and the wrapping cast to byte are untouched, so "FF" still stores -1, and non-hex text still throws `NumberFormatException`.

A test should pin all of this down. It should cover a 2-byte input, a 4-byte input whose last byte is 0x80 or higher, and a 16-byte input, checking each against the exact UUID strings above. It should also check the two `IllegalArgumentException` messages for null and for a length of 3. For addresses, it should parse the same six bytes written with and without colons and compare the two byte arrays.

@@ -15,7 +15,6 @@
 {
     public static ParcelUuid toParcelUuid(byte[] uuidBytes)
     {
-        ParcelUuid baseUuid = ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
         long msb, lsb;
 
         if (uuidBytes == null)
@@ -39,27 +38,19 @@
             }
             else
             {
-                // Construct a 128 bit UUID.
-                long shortUuid;
-                if (uuidBytesLength == 2)
+                // Short UUIDs are little-endian too: bytes {0x0D, 0x18} give 0x180D. The long
+                // cast keeps a top byte of 0x80 or more from sign-extending when it is shifted
+                // into place.
+                long shortUuid = 0;
+                for (int i = 0; i < uuidBytesLength; i++)
                 {
-                    shortUuid = uuidBytes[0] & 0xFF;
-                    // Little-endian order: bytes {0x0D, 0x18} give 0x180D.
-                    shortUuid += (uuidBytes[1] & 0xFF) << 8;
-                }
-                else
-                {
-                    shortUuid = uuidBytes[0] & 0xFF;
-                    shortUuid += (uuidBytes[1] & 0xFF) << 8;
-                    shortUuid += (uuidBytes[2] & 0xFF) << 16;
-                    // The long cast keeps a top byte of 0x80 or more from sign-extending when it
-                    // is added.
-                    shortUuid += (long) (uuidBytes[3] & 0xFF) << 24;
+                    shortUuid |= (long) (uuidBytes[i] & 0xFF) << (8 * i);
                 }
                 // The short value lands in the top 32 bits of the base, which are zero, so 0x180D
                 // yields 0000180D-0000-1000-8000-00805F9B34FB.
-                msb = baseUuid.getUuid().getMostSignificantBits() + (shortUuid << 32);
-                lsb = baseUuid.getUuid().getLeastSignificantBits();
+                UUID baseUuid = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+                msb = baseUuid.getMostSignificantBits() + (shortUuid << 32);
+                lsb = baseUuid.getLeastSignificantBits();
                 return new ParcelUuid(new UUID(msb, lsb));
             }
         }
@@ -73,11 +64,10 @@
     public static byte[] parseAddress(String address)
     {
         byte[] addressRaw=new byte[6];
-        int i=0;
 
         // With separators each byte takes three characters, without them two.
-        int stepSize=(address.substring(2,3).equalsIgnoreCase(":")) ? 3 : 2;
-        for(i=0;i<6;i++)
+        int stepSize=(address.charAt(2)==':') ? 3 : 2;
+        for(int i=0;i<6;i++)
         {
             // Each two-digit pair parses to 0..255, and the byte cast wraps values above 127, so
             // "FF" stores -1; non-hex text throws NumberFormatException.
